When submitting a capture request group fails, the worker's tracker is not always told that the request finished. If the group's completer has already completed, the failure handler returns without telling it. The same happens if reporting the error throws. The tracker is then left treating a finished request as still running. Every failure should reach the tracker exactly once, after any error report. A completed group must still report no error, and an exception thrown while reporting must still reach the caller.

onFailure has two jobs: hand a CaptureFailure to the dispatcher's error consumer, and tell the worker's tracker that the request is over. At present the second depends on the first. The check on the completer's completed flag returns before either happens, and the call to onRequestFinished stands as the last statement, so it is reached only when everything before it returns normally. The class comment says that success does nothing but tell the tracker, with no condition on the completer. A failed submission is just as finished as a successful one, so the silence on the failure side looks like a gap rather than a rule.

The flag answers a narrower question than the one it is used for. It says whether the group still needs an error, not whether the request is still running. Skipping the report for a completed group is sensible and I want to keep it; skipping the tracker is the fault. The other way to lose the notification is an exception. The capture id comes from get(0) on the request list, which throws on an empty list, and ensureMainThread or the error consumer itself may throw as well. Any of these leaves the tracker uninformed.

The smallest repair would be a second onRequestFinished call before the early return. That covers the completed group but not the exceptions, and it leaves two calls that have to be kept in step. I prefer to make the notification the one thing onFailure guarantees, in a finally block, and to move the reporting into a private method called only when the completer has not completed. The reporting code then stays as it is, and the order stays too: the consumer runs first, the tracker second.

Take a group whose completed flag is true and a failure carrying an ImageCaptureException. Under the present lines the consumer gets nothing and onRequestFinished is called zero times; under the new ones the consumer still gets nothing and onRequestFinished is called once. Now take a group that has not completed and a consumer that throws an IllegalStateException. Today that exception leaves onFailure with zero tracker calls; afterwards the same exception leaves it, but after one call. An ordinary failure gives one report followed by one tracker call in both versions.

I see two risks. If the tracker also throws while an exception is already on its way out, the tracker's exception replaces the first. That could happen off the main thread if the tracker makes its own thread check, which still has to be confirmed; the caller would get an exception either way, so I accept it. The other is that whatever completes a group early might already notify the tracker itself. The unconditional call on success argues against that, since it would then count twice there too, but it is worth checking in the code that completes groups.

Tests should pin down the number of tracker calls as well as the reports: a completed group gives no report and one call, an ordinary failure gives the report before the single call, and a throwing consumer gives one call with its exception still propagating. An empty request list belongs beside the last case, with the exception from get(0) still escaping. The comments that describe the early return and the old ordering become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of submitting a capture request group. Success only tells the worker's
  * tracker that the request finished. Failure, unless the group's completer has already completed,
- * reports a CaptureFailure for the group's first request to the dispatcher's error consumer and
- * then tells the tracker.
+ * first reports a CaptureFailure for the group's first request to the dispatcher's error consumer.
+ * The tracker is told about every failure, including one that is not reported and one whose
+ * reporting throws.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
 
     @Override // unnamed.ResultCallback11
     public final void onFailure(Throwable th) {
-        // An already completed group returns here without reporting an error and without calling
-        // onRequestFinished.
-        if (((CallbackCompleter) this.captureRequest.completer).completed) {
-            return;
+        try {
+            // An already completed group needs no error report, but its request is still over.
+            if (!((CallbackCompleter) this.captureRequest.completer).completed) {
+                reportFailure(th);
+            }
+        } finally {
+            // Runs after any report, and also when reporting throws, so that the tracker never
+            // keeps waiting for a request that has already failed.
+            this.worker.tracker.onRequestFinished();
         }
+    }
+
+    /**
+     * Hands a CaptureFailure for the group's first request to the dispatcher's error consumer.
+     * Telling the tracker is left to the caller.
+     */
+    private void reportFailure(Throwable th) {
         // The capture id comes from the first request, so the request list must not be empty.
         int captureId = ((androidx.camera.core.impl.LPt4) ((ArrayList) this.captureRequest.requests).get(0)).C();
         if (th instanceof ImageCaptureException) {
@@ -52,7 +65,5 @@
             ThreadChecks.ensureMainThread();
             dispatcher2.config.errorConsumer.accept(failure2);
         }
-        // The tracker is told only after the failure has been handed to the error consumer.
-        this.worker.tracker.onRequestFinished();
     }
 }
